Download broadcasts sometimes carry a progress value above max, or below zero. Such a value is copied straight into the song's state, so the row's bar can overflow and a finished download stays "downloading". Progress should be kept within 0 to max, and a download at or past max should count as complete.

The receiver reads progress and max from the intent and, on a progress action with a positive max, computes the status as `progress == max ? 4 : 2`. It then writes the raw progress into the visible button's info and into the adapter through `updateAccompStatus`. Only an exact match with max is treated as finished. A sender that rounds or counts a few extra bytes can report 120 of 100. That row gets status 2 and a bar past its end. A negative value, for example from an unknown length, is passed through unchanged as well.

I want one sanitised progress value that every later use shares. The clean way is to read the extra as a raw value and derive the bounded `progress` right away. Then the status check, the button binding and the adapter update all get the corrected number without each needing its own condition. I could instead widen the status test to `>=`, but that would still store 120 in `info.progress` and pass it to `updateAccompStatus`. Clamping at the source fixes the display and the status in one step. The verbose log keeps printing the raw value so the text still shows what the sender reported.

The upper clamp applies only when max is positive. When max is zero or less the receiver reloads the song through `refreshLocalAccomp` and never uses progress, so nothing changes on that path. Negative values are raised to 0, values above max are lowered to max, and values in range are unchanged. The comment on the status line gains the overflow case so it stays accurate.

Examples: 120 of 100 today gives status 2 with progress 120 stored. Afterwards progress becomes 100 and the status is 4. A report of -5 of 100 today stores -5 with status 2. Afterwards it stores 0 with status 2. 50 of 100 gives status 2 with progress 50 either way. A test should cover these three cases and check that a max of 0 still leads to a reload.

@@ -38,10 +38,20 @@
 		// A missing row defaults to -1, which is below any first visible position, so such updates
 		// reach only the adapter.
 		final int lisPosition = intent.getIntExtra("LIST_POSITION", -1);
-		final int progress = intent.getIntExtra("progress", 0);
+		final int rawProgress = intent.getIntExtra("progress", 0);
 		final int max = intent.getIntExtra("max", 0);
-		Logger.verbose("", "AccomStationView progress : " + progress
+		Logger.verbose("", "AccomStationView progress : " + rawProgress
 				+ ", max : " + max);
+		// Senders may report progress past max or below zero; keep it within 0..max so the
+		// bar never overflows and a download at or past max counts as finished.
+		final int progress;
+		if (max > 0 && rawProgress > max) {
+			progress = max;
+		} else if (rawProgress < 0) {
+			progress = 0;
+		} else {
+			progress = rawProgress;
+		}
 
 		// 获取可视范围
 		final int mFirstPosition = activity.listView.getFirstVisiblePosition();
@@ -76,6 +86,7 @@
 		}
 
 		// Progress 100 of max 100 gives status 4; progress 50 of 100 gives status 2.
+		// Progress 120 of 100 is capped to 100 above and so also gives status 4.
 		final int status = progress == max ? 4 : 2;
 		if (lisPosition >= mFirstPosition && lisPosition <= mLastPosition) {
 			// 视图中显示的
